The verify screen's network snackbar only reacts to change events while the screen is resumed, so it misreports the network in two cases. If the connection drops or comes back while the user is on another screen, nothing is shown when they return, and the screen stays silent about being offline. And if the same state is reported more than once, the same snackbar is shown again for no reason. The screen should show a snackbar exactly when the network state differs from what the user was last told. A rotation or restore should not cause a repeat.

Right now the activity registers itself as the App's connectivity listener in onResume and clears the listener in onPause. Every call to onNetworkConnectionChanged goes straight to DisplaySnackMessage.showSnack with the flag it was given and the R.id.login_layout_content container. The activity keeps no memory of what it has already shown. Two things follow from that.

The first is a gap. While the activity is paused the listener is null, so a network change during that time never reaches this screen. When the user comes back, onResume just registers the listener again and waits for the next event. If the device went offline in the meantime, no new event may come, and the screen says nothing, even though verification needs the network. The private checkConnection method reads ConnectivityReceiver.isConnected() directly and would cover this case, but nothing calls it.

The second is noise. A connectivity event does not always mean the state flipped. Connectivity broadcasts probably repeat the current state at times, for example when the receiver is registered or when the network type changes while staying connected. Today each of these produces another identical snackbar.

Both problems have the same cause: the screen does not know what it last told the user. So I give the activity one piece of state, lastKnownConnected, meaning "the connection state the user currently believes". Every path that might show a snackbar goes through a single helper, showIfChanged. The helper compares the incoming flag with lastKnownConnected and does nothing if they match. Otherwise it updates the field and then calls showSnack exactly as today, with the same container view.

onNetworkConnectionChanged becomes a call to that helper. checkConnection keeps its role of reading the live state, but it also goes through the helper instead of showing unconditionally. onResume calls checkConnection right after registering the listener, which catches up on anything missed while paused. I prefer this to keeping the listener registered during onPause. The existing comment there gives a deliberate reason for clearing it: events should not reach a screen that is out of the foreground, and showing a snackbar on a background activity is pointless anyway.

The field needs a starting value. At first creation the present code shows no snackbar, and I want to keep that. So when there is no saved state, onCreate records ConnectivityReceiver.isConnected() as the known state without showing anything. The first onResume then compares the live state with itself and stays silent, as the screen does today.

A configuration change is a different case. After a rotation the new instance should not forget what the old one showed. Otherwise a user who was told "offline" and then rotates would be treated as knowing the fresh state, which is harmless, but the opposite order could produce a duplicate. So onSaveInstanceState stores the flag under a private key. onCreate reads it back when the bundle holds that key and otherwise falls back to the live read. The same applies after process death: the restored flag is what the user last saw. If the network changed while the process was gone, the onResume check reports it.

A primitive boolean is enough for the field. It is always set in onCreate before onResume can run, so no tri-state "unknown" value is needed. The key is a private constant. It is only used for this activity's own instance state, so nothing outside depends on it.

I considered tracking changes in App or in ConnectivityReceiver instead. But other screens probably register as the listener in the same way and may want different behaviour. This screen's job is to tell its own user about the network, so the memory belongs here. The callers only start the activity with a plain intent to GetVerifyActivity. Nothing about that changes, and neither does the fragment and presenter setup in onCreate.

Two examples make the behaviour concrete. Suppose the device is online at launch. lastKnownConnected becomes true. If an event then arrives with true, the present code shows a "connected" snackbar, and the new code returns early. Now the user opens another screen, the device goes offline, and they come back. Today onResume only registers the listener, and no snackbar appears. With the change, checkConnection reads false, which differs from true, so lastKnownConnected becomes false and the offline snackbar is shown. If another false event follows, it stays silent. A later true event shows the "connected" snackbar once.

A test should pin down a few things. No snackbar appears on first launch in either state. An unchanged repeated event shows nothing. A change while paused is reported on resume. A rotation does not replay the last snackbar, and the saved bundle carries the flag across. It should also check that after a real flip the next identical event stays silent, so the field is updated on every shown snackbar and not only in onResume. The comments in onResume and checkConnection need updating so they describe catching up on missed changes and filtering unchanged states.

@@ -24,6 +24,12 @@
 
 public class GetVerifyActivity  extends BaseActivity implements ConnectivityReceiver.ConnectivityReceiverListener  {
 
+    private static final String KEY_LAST_KNOWN_CONNECTED = "last_known_connected";
+
+    // Network state the user currently believes in: either the state found at first launch or
+    // the one last shown in a snackbar. A snackbar is only shown when the state differs from it.
+    private boolean lastKnownConnected;
+
     public static Intent getIntent(Context context) {
         return new Intent(context, GetVerifyActivity.class);
     }
@@ -42,6 +48,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_verify_me);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LAST_KNOWN_CONNECTED)) {
+            lastKnownConnected = savedInstanceState.getBoolean(KEY_LAST_KNOWN_CONNECTED);
+        } else {
+            // No snackbar is shown at first launch, so the current state is simply taken as known.
+            lastKnownConnected = ConnectivityReceiver.isConnected();
+        }
 
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.LOLLIPOP) {
             getWindow().setNavigationBarColor(getResources().getColor(R.color.colorDarkBlue));
@@ -70,13 +83,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across rotation and restore so the last snackbar is not shown again.
+        outState.putBoolean(KEY_LAST_KNOWN_CONNECTED, lastKnownConnected);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Runs on every resume, so coming back to this screen also plays the enter and exit
         // animation pair.
         overridePendingTransition(R.anim.enter, R.anim.exit);
         App.getInstance().setConnectivityListener(this);
-
+        // No events arrive while paused, so a change that happened in the background is
+        // reported here instead of being lost.
+        checkConnection();
     }
 
     @Override
@@ -89,11 +111,21 @@
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        DisplaySnackMessage.showSnack(isConnected,findViewById(R.id.login_layout_content));
+        // The same state can be reported more than once; only a real change is shown.
+        showIfChanged(isConnected);
     }
     private void checkConnection() {
-        // Reads the current network state directly rather than waiting for a change event.
+        // Reads the current network state directly rather than waiting for a change event, and
+        // shows it only if it differs from what the user was last told.
         boolean isConnected = ConnectivityReceiver.isConnected();
+        showIfChanged(isConnected);
+    }
+
+    private void showIfChanged(boolean isConnected) {
+        if (isConnected == lastKnownConnected) {
+            return;
+        }
+        lastKnownConnected = isConnected;
         DisplaySnackMessage.showSnack(isConnected,findViewById(R.id.login_layout_content));
     }
 }
